The audio cues distance dialog only reports a tapped row to callbacks handed to it through setCallbacks, and that reference lives only in the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the reference is gone. Taps are then saved but nobody is told, so the screen that opened the dialog can keep showing the old distance. A choice made after recreation should still reach the host screen, or the fragment that opened the dialog, whenever it implements the audio cues distance callbacks.

Today the dialog keeps its listener in the private field `callbacks`, which is filled only by `setCallbacks`. In the item click handler the tapped index `i` is marked with `setRowChecked`, committed under `audio_cues_distance`, and then passed to `callbacks.onCuesDistanceClicked(i)` if the field is not null. Nothing else ever fills the field.

That is fine until the fragment manager rebuilds the dialog. A DialogFragment that is showing during a configuration change is destroyed and a fresh instance is made through the no-argument constructor. That instance goes through `onCreateDialog` again, so the list, the checked row and the saving all work. But `callbacks` is null in the new object, because a field set by a method call is not saved in any state. The null check then quietly skips the report. Take the case where the user opens the dialog, rotates the device, and taps the third row. The preference becomes 2, but `onCuesDistanceClicked` is never called, so a caller that refreshes a summary or re-arms its cues on that call is left stale.

I do not want to try to save the listener itself. It is an arbitrary object, often the activity that showed the dialog, and that activity is the very thing destroyed by the rotation. The usual Android contract fits better. The framework does keep two relationships across recreation: the target fragment set by whoever showed the dialog, and the activity the dialog is attached to. If either one implements `AudioCuesDistanceCallbacks`, it is the right thing to notify.

So I resolve the listener at the moment of the tap, through a small private helper, instead of reading the field directly. An explicit `callbacks` still wins, so callers that use `setCallbacks` today get exactly what they get now. If it is null, `getTargetFragment()` is tried, and then `getActivity()`, each only when it is an instance of the interface. If none applies, the helper returns null and the dialog only saves the choice, as before. Resolving at tap time rather than in `onAttach` has two benefits. I hold no extra reference to a host that can be destroyed, so there is nothing to clear in `onDetach`. And I do not depend on which `onAttach` overload the support library in use provides. `getTargetFragment` and `getActivity` are plain Fragment methods, so no new import is needed.

The order matters in one case: a target fragment that implements the interface, inside an activity that also implements it. The fragment that asked for the dialog is the more specific owner, so it goes first. Only one listener is ever called per tap, so no host is told twice. When the listener comes from setCallbacks and is not the activity, and the host does not implement the interface, the behaviour after recreation stays as it is today: saved, not reported. The fix can only reach listeners the framework can find again.

Once the tap handler goes through the helper, its comment about optional callbacks is still true. The field's doc comment and the header comment describe notification as coming only from `setCallbacks`, and both become false. I reword them to describe the fallback and the order.

Examples, before and after. With `setCallbacks(x)` called and no recreation, tapping row 1 saves 1 and calls `x.onCuesDistanceClicked(1)` under both versions. After a rotation in an activity that implements the interface, tapping row 3 saves 3. The present code calls nothing. The new code calls the activity's `onCuesDistanceClicked(3)`. If neither the target fragment nor the activity implements the interface, both versions save 3 and call nothing.

A test should show the dialog from an activity that implements the interface without calling `setCallbacks`, then tap a row and check that the activity receives that index. It should repeat this after recreating the activity. It should also check that an explicit `setCallbacks` listener takes precedence over an implementing host and is the only one called, and that a target fragment is preferred over the activity. Finally, it should confirm that the preference is still committed before the callback runs in every case.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of four audio-cue distances in kilometres or miles, based on the
  * stored units setting, and saves the tapped row's index under audio_cues_distance. The stored
  * index is checked when the list opens. Each tap marks that row, commits the preference and
- * reports the index to the optional callbacks, and the dialog stays open until OK is pressed.
+ * reports the index to the callbacks given through setCallbacks or, when there are none (as after
+ * the dialog is recreated), to a target fragment or host activity that implements
+ * AudioCuesDistanceCallbacks. The dialog stays open until OK is pressed.
  */
 package com.rennenia.altimeter.dialogs;
 
@@ -87,8 +89,9 @@
                 editor.commit();
 
                 // The callbacks are optional; without them the choice is only saved.
-                if(callbacks != null) {
-                    callbacks.onCuesDistanceClicked(i);
+                AudioCuesDistanceCallbacks listener = resolveCallbacks();
+                if(listener != null) {
+                    listener.onCuesDistanceClicked(i);
                 }
             }
         });
@@ -97,11 +100,30 @@
     }
 
     /**
-     * Set through setCallbacks; while it is null, no one is notified of a choice.
+     * Set through setCallbacks. It lives only in this instance, so it is null again after the
+     * dialog is recreated; resolveCallbacks then falls back to the target fragment or activity.
      */
     private AudioCuesDistanceCallbacks callbacks;
 
     public void setCallbacks(AudioCuesDistanceCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Finds who should hear about a choice. Callbacks passed to setCallbacks win; otherwise the
+     * target fragment, then the host activity, is used if it implements AudioCuesDistanceCallbacks.
+     * Returns null when nobody is listening, in which case the choice is only saved.
+     */
+    private AudioCuesDistanceCallbacks resolveCallbacks() {
+        if(callbacks != null) {
+            return callbacks;
+        }
+        if(getTargetFragment() instanceof AudioCuesDistanceCallbacks) {
+            return (AudioCuesDistanceCallbacks) getTargetFragment();
+        }
+        if(getActivity() instanceof AudioCuesDistanceCallbacks) {
+            return (AudioCuesDistanceCallbacks) getActivity();
+        }
+        return null;
+    }
 }
